A match card stays on its first photo until somebody taps it, so anyone who only looks at the card never learns that it holds more pictures. Please let the host give a card a `slideshowInterval` in milliseconds, after which it moves to the next photo by itself and returns to the first after the last.

It should be off by default, treat negative values as off, and raise anything shorter than one second to one second. Moving to a photo by hand restarts the wait. Automatic moves must not count as `click_pic`, and nothing should advance while the window is hidden.

Every move between photos goes through `selectPage`, whose comment calls it the single way to move to a photo. It writes `currentPosition`, the thumbnail highlight and the pager's current item, and then sends `click_pic` unless `needTrackPC` is false. Nothing in it arranges a later move. A bind puts the card on photo 0, and it stays there until something calls `selectPage` again, which today probably means a tap on a side zone or a thumbnail.

That is the gap. A card with three photos shows one of them to a user who does not tap, and the other two do their job only for people who already know about them. The pieces for a timed move already exist: `selectPage` keeps the three pieces of state together, `needTrackPC` separates user moves from programmatic ones, and `bigImages` holds the card's photos, as its comment says. What is missing is a timer with a clear lifetime.

I expose the feature as one property, `slideshowInterval`, which holds milliseconds and starts at 0. Zero means off, so a host that never sets it gets the card it gets now. The adapter in this program builds the view with `MatchCardView(this.context)` and calls `updateLikeAnimation` on it. Neither the constructor nor that method changes, so that code keeps compiling and sees no automatic movement.

A per-view property suits this better than a behaviour that is always on. Several match cards are probably alive at once, one in front and others waiting behind it, and a hidden card should not run through its photos before the user reaches it. Only the host knows which card is in front. The value also survives a rebind, so a host that reuses the view has to reset it for a card that should stay still. I state that in the property's comment.

The step itself should call `selectPage` with `needTrackPC` set to false. I could imitate a tap on the right-hand zone instead, but that would mix up two meanings. A tap is a user action that is tracked, and its handler probably treats the last photo as an end stop. An automatic step should be silent in analytics and should wrap around. Going through `selectPage` directly gives both, and the position, the highlight and the pager still cannot drift apart.

For the timer I use `postDelayed` and `removeCallbacks` on the view with one `Runnable` held in a field. An endless `ObjectAnimator`, like the one behind `rotateAnimator`, could deliver ticks too, but it would do work on every frame for something that happens once every few seconds. A single retained `Runnable` also makes cancelling exact, because `removeCallbacks` removes precisely that object and two countdowns can never overlap.

`scheduleNextPhoto` always cancels first and then posts only if the interval is positive, `bigImages` has more than one entry and the window is visible. Calling it at the end of `selectPage` gives the restart rule without extra work: a manual move gives the chosen photo a full interval, and an automatic step queues its own successor. A card with one photo never posts anything, so it is not reselected again and again.

Take a card with three photos and an interval of 4000, left untouched. Under the present lines there is no such setting, and `currentPosition` is still 0 after twelve seconds. Under the new lines it becomes 1 after about four seconds and 2 after about eight. At about twelve seconds `(2 + 1) % 3` gives 0, so the first photo is back. No `click_pic` is sent for any of these moves. If the user goes to photo 1 by hand after three seconds, the next automatic step comes about four seconds after that move, not one.

Very small values need a rule. An interval of 200 would replace photos faster than anyone can look at them, and perhaps faster than they load. The setter therefore raises any positive value below `MIN_SLIDESHOW_INTERVAL`, which is 1000, to that minimum, so 200 is stored as 1000 while 4000 stays 4000. Zero and negative values are both stored as 0. Because the setter then calls `scheduleNextPhoto`, setting 0 cancels a pending step at once, and setting a new interval takes effect without waiting for the old one.

The lifetime of the countdown matters most. `onWindowVisibilityChanged` is the right hook, because the framework calls it when the view joins a visible window and again when the window is hidden or shown. I schedule on `View.VISIBLE` and cancel on anything else. An interval set before the view is attached is simply stored, since `windowVisibility` is `GONE` without a window, and the countdown starts on attach. In the background nothing runs, and on return the current photo gets a fresh interval.

On detach the framework normally reports the window as gone first, so the pending step should already be cancelled by then. I still call `cancelNextPhoto` in `onDetachedFromWindow`, where the rotation animator is released. That keeps the teardown of both repeating effects in one method, and it costs nothing when nothing is queued. Unlike the rotation, the interval itself is kept, so a view that is attached again resumes on its own.

Opening the profile needs care, because `startWithImages` receives `currentPosition` together with the transition bundle. If a step falls due just after that call, the card shows a different photo from the one the profile was given. I restart the countdown just before the call, so at least one second passes before the next step, and hiding the window then stops it. Cancelling outright looks safer, but if the profile leaves this window visible, nothing would start the countdown again until the next manual move or bind.

Binding has two cases. With photos, the position and the pager go back to 0 without `selectPage`, so that branch has to call `scheduleNextPhoto` itself; otherwise a step left over from the previous card could fire early on the new one. Without photos, `bigImages` is cleared and I cancel the pending step. `showNextPhoto` also checks the size again before it takes the remainder, so an empty list can never lead to a division by zero.

A test should pin down the default first: with the interval untouched, time passes and the position stays at 0. Then, with three photos and 4000, it should see 1, 2 and 0 in turn and no `click_pic`. Further cases are a manual move that restarts the wait, 200 behaving like 1000, a negative value stopping the slideshow, a single photo that never moves, a rebind halfway through a countdown, and a hidden window during which the position does not change.

@@ -109,6 +109,23 @@
      * currentPosition.
      */
     private val bigImages = ArrayList<PersonalInfo.Background>()
+    /**
+     * Time in milliseconds that each photo stays up before the card moves to the next one by
+     * itself, going from the last photo back to the first. 0, the default, turns this off, and
+     * negative values count as 0. A positive value below one second is raised to one second.
+     * Setting it restarts the countdown. The value is kept across binds, so a host that reuses
+     * this view has to reset it for a card that should stay still.
+     */
+    var slideshowInterval: Long = 0L
+        set(value) {
+            field = if (value <= 0L) 0L else value.coerceAtLeast(MIN_SLIDESHOW_INTERVAL)
+            scheduleNextPhoto()
+        }
+    /**
+     * The one pending slideshow step. It is kept in a field so cancelNextPhoto can remove exactly
+     * this callback.
+     */
+    private val nextPhotoRunnable = Runnable { showNextPhoto() }
 
 
     init {
@@ -255,7 +272,8 @@
     /**
      * The single way to move to a photo: it updates currentPosition, the thumbnail highlight and
      * the pager, without smooth scroll. The left and right tap handlers clamp the index before
-     * calling. Passing needTrackPC false skips the click_pic event.
+     * calling. Passing needTrackPC false skips the click_pic event. Every call restarts the
+     * slideshow countdown, so the chosen photo stays up for a full interval.
      */
     fun selectPage(idx: Int, needTrackPC: Boolean = true) {
         currentPosition = idx
@@ -263,6 +281,46 @@
         binding.matchCardViewpager.setCurrentItem(idx, false)
         if (needTrackPC) {
             Analytics.send("click_pic")
+        }
+        scheduleNextPhoto()
+    }
+
+    /**
+     * Replaces any pending slideshow step with a new one a full interval away. Nothing is queued
+     * while the slideshow is off, the card has fewer than two photos or the window is not visible.
+     * A view without a window reports GONE here, so it waits until it is attached.
+     */
+    private fun scheduleNextPhoto() {
+        cancelNextPhoto()
+        if (slideshowInterval > 0L && bigImages.size > 1 && windowVisibility == View.VISIBLE) {
+            postDelayed(nextPhotoRunnable, slideshowInterval)
+        }
+    }
+
+    private fun cancelNextPhoto() {
+        removeCallbacks(nextPhotoRunnable)
+    }
+
+    /**
+     * One automatic step. It wraps to the first photo after the last and is not tracked as
+     * click_pic, because the user did not tap. selectPage queues the following step.
+     */
+    private fun showNextPhoto() {
+        if (bigImages.size > 1) {
+            selectPage((currentPosition + 1) % bigImages.size, false)
+        }
+    }
+
+    /**
+     * Runs the slideshow only while the window is visible. Coming back gives the current photo a
+     * fresh interval.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            scheduleNextPhoto()
+        } else {
+            cancelNextPhoto()
         }
     }
 
@@ -325,6 +383,9 @@
         cardData?.data?.user?.uid?.let { uid ->
             val activity = ActivityUtils.getTopActivity()
             if (ActivityUtils.isActivityAlive(activity)) {
+                // Restarts the countdown so that a step already due does not change the photo
+                // while the profile opens with currentPosition.
+                scheduleNextPhoto()
                 OtherPersonalActivity.startWithImages(
                     activity, uid, otherProfileParams,
                     bigImages, currentPosition, makeTransitionBundle(activity)
@@ -352,6 +413,8 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // slideshowInterval is kept, so the slideshow resumes if the view is attached again.
+        cancelNextPhoto()
         rotateAnimator?.removeAllUpdateListeners()
         rotateAnimator?.removeAllListeners()
         rotateAnimator?.cancel()
@@ -506,9 +569,13 @@
                 currentPosition = 0
                 mCoverAdapter.setSelectedPosition(currentPosition)
                 binding.matchCardViewpager.setCurrentItem(currentPosition, false)
+                // Drops a step left over from the previous card and gives the first photo a full
+                // interval.
+                scheduleNextPhoto()
             } ?: run {
                 mViewPagerAdapter.setData(null)
                 bigImages.clear()
+                cancelNextPhoto()
                 currentPosition = 0
                 binding.matchCardViewpagerIndicator.visibility = View.GONE
                 binding.userAvatarEmptyIv.visibility = View.VISIBLE
@@ -636,6 +703,12 @@
          */
         @JvmField
         var cardWidth: Int = ScreenUtils.getScreenWidth() - AndroidUtils.dpToPx(30)
+
+        /**
+         * Shortest slideshow interval in milliseconds. Smaller positive values are raised to it,
+         * so photos never change faster than they can be looked at.
+         */
+        private const val MIN_SLIDESHOW_INTERVAL = 1000L
     }
 
 
